When the ROC birthday flag is on and a year below 1911 is given, the date picker dialog builds its title by assuming the formatted date starts with a four-digit year. That holds for some locales but not for formats that put the weekday, day or month first. With such a format the title is wrong, or the dialog throws while it is being constructed. The ROC year should replace the Gregorian year wherever the year appears in the formatted date. Titles that already worked should come out exactly as they do today.

When `ACCInfo.getInstance().isROC_CA_BIRTHDAY` is set and the incoming year is below 1911, `updateTitle` treats the year as an ROC year. It adds 1911, fills `calendar` and formats it with `dateFormat`, which is `DateFormat.getDateInstance(DateFormat.FULL)` in the default locale. It then rebuilds the title from two pieces. The first is `Integer.parseInt(dateStr.substring(0, 4)) - 1911`. The second is the rest of the string from index 4. The method's own comment admits the weakness: it works only if the formatted date begins with a four-digit year, and otherwise `parseInt` throws.

That assumption belongs to the locale, not to the dialog. A full date in a Chinese-style pattern starts with the year, so "1991年1月1日 星期二" becomes "80年1月1日 星期二". A full date in an English-style pattern starts with the weekday, something like "Tuesday, January 1, 1991". There `substring(0, 4)` is "Tues" and `parseInt` throws a NumberFormatException. `updateTitle` is called from the constructor, so the dialog cannot even be created. The same call also happens in `onDateChanged` and `onRestoreInstanceState`.

The fix is to find the year in the formatted text instead of guessing where it is. `java.text.DateFormat` already reports this. `format(Date, StringBuffer, FieldPosition)` with a `FieldPosition` built on `DateFormat.YEAR_FIELD` returns the begin and end index of the year in the output. I can replace exactly that span with the ROC year and leave every other character alone. The only new import this needs is `java.text.FieldPosition`, and it comes from the standard library the file already uses.

I also stop recovering the ROC year by parsing digits out of the string. The method already knows it: after `year = year + 1911`, the value `year - 1911` is the original argument. Passing that into a small private helper keeps `updateTitle` readable. It also avoids a second failure point if the year text is ever not plain ASCII digits. One alternative is to keep the substring approach and search for the four-digit year with `indexOf`. That breaks as soon as the same digits appear elsewhere in the text, and it still assumes the year is rendered with four digits. Another is to build my own pattern. That would drop the locale's full format, which the non-ROC branch still uses, so the two branches would stop looking alike.

If the format has no year field at all, the begin and end indices are both zero. In that case the helper returns the formatted text unchanged rather than inserting a year at the front. The non-ROC branch is left alone, and so is the condition that decides when the ROC conversion applies: the flag must be on and the year must be below 1911. Years of 1911 and above still go straight to the formatter as Gregorian years.

For a year-first format the result is identical to today. Take a call with year 80, month 0, day 1 under a Chinese full-date pattern. The old code formats 1991, parses "1991", subtracts 1911 and appends the remainder, giving "80年1月1日 星期二". The new code finds the year span at indices 0 to 4 and replaces it with "80", giving the same string. Under an English full-date pattern the old code throws from `parseInt`. The new code finds the year at the end of the string and produces a title like "Tuesday, January 1, 80".

Callers are unaffected in their signatures. Some of them call `setDate` and then `onDateChanged` with the parsed year, month and day. Others construct the dialog with years such as 1980 and show it. Those calls keep their behaviour, except that an ROC-mode dialog under a weekday-first locale now gets a title instead of an exception. The method comment on `updateTitle` describes the old four-digit assumption, so I rewrite it to describe the replacement of the year field.

A test should pin the old behaviour and the new case. It should set the default locale to a year-first one with the ROC flag on and year 80, and assert that the title equals what the old code produced. It should then switch to a weekday-first locale and assert that construction does not throw, that the title ends with the ROC year, and that the text around it matches the plain formatted Gregorian date. A further case should check that year 1911 and above, and the flag off, still give the unmodified formatted date.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Calendar;
 
 /**
@@ -137,9 +138,9 @@
 
     /**
      * With the ROC flag set, years below 1911 are taken as ROC years: formatted as year + 1911,
-     * then the leading four digits are swapped back. Example: 80 formats as "1991..." and the
-     * title becomes "80...". This relies on the formatted date starting with a four-digit year,
-     * otherwise parseInt throws.
+     * then the year field of the formatted text, wherever the locale's format places it, is
+     * replaced by the ROC year. Example: 80 formats as "1991..." and the title becomes "80...";
+     * a format ending in "..., 1991" gives "..., 80".
      */
     private void updateTitle(int year, int month, int day) {
         boolean append = false;
@@ -151,11 +152,28 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         if (ACCInfo.getInstance().isROC_CA_BIRTHDAY && append) {
-        	String dateStr = dateFormat.format(calendar.getTime());
-        	setTitle(Integer.parseInt(dateStr.substring(0, 4)) - 1911 + dateStr.substring(4));
+        	setTitle(toRocTitle(year - 1911));
         } else {
         	setTitle(dateFormat.format(calendar.getTime()));
         }
+    }
+
+    /**
+     * Formats the calendar's current date and swaps the text of its year field for the given ROC
+     * year. The year is located through the format's year field, so it may sit anywhere in the
+     * text; if the format has no year field, the formatted date is returned unchanged.
+     */
+    private String toRocTitle(int rocYear) {
+        FieldPosition yearPosition = new FieldPosition(DateFormat.YEAR_FIELD);
+        StringBuffer formatted = dateFormat.format(calendar.getTime(), new StringBuffer(),
+                yearPosition);
+        int start = yearPosition.getBeginIndex();
+        int end = yearPosition.getEndIndex();
+        if (start == end) {
+            return formatted.toString();
+        }
+        formatted.replace(start, end, Integer.toString(rocYear));
+        return formatted.toString();
     }
 
     /**
